The medicine list is supposed to show each medicine with the child's most recent dose. In practice it shows whichever matching event comes last in the event list, which may not be the newest. Rows also always appear in database order, so a medicine given an hour ago can sit below ones never used. The list should show the real latest dose for each medicine and put recently given medicines at the top, newest first. Never-given medicines should follow in their current order, with the "add medicine" row still last. Building the list should also not re-read the child's events once per medicine.

Today reloadEntries walks the medicine cursor. For every row it calls getCategoryTwoEvents for the selected child and scans the whole returned list. Each event whose pumpLeft equals the row's medId and whose pumpRight equals its timestamp overwrites lastTime, amount and amountUnit. Its own comment states the result: when several events match, the last one in the list wins. The class comment, though, promises "the most recent matching event". Those two only agree if the event list is sorted by ascending start time. Nothing in this method checks or depends on that. The order is whatever the database query returns, and that is probably not something I should lean on.

A second weakness sits in the same loop. The call to getCategoryTwoEvents is inside the per-medicine loop, yet its arguments are the child's UUID halves and never change between iterations. With ten medicines the same event list is fetched ten times on every reload. setChildAndReload is called after each insert, update and delete, so that cost comes back often.

The third gap is about order. Rows are added in cursor order and the add row is appended at the end. A parent opening this screen usually wants the medicine they gave last, and to see at a glance when each was given. Ordering by last time given fits what the adapter already computes, since every row already carries lastTime.

I will make reloadEntries fetch the child's events once, before the cursor loop. A small static helper, findLatestEvent, returns the matching event with the greatest startTime, or null when nothing matches. When it finds one, the row takes lastTime, amount and amountUnit from that single event. The row keeps the cursor's amountUnit value when nothing matches, exactly as now. After the loop the medicine rows are sorted, and only then is the add row appended, so it stays last without the comparator knowing about it.

The comparator puts rows with a non-zero lastTime ahead of rows with lastTime 0. Among given rows it puts the larger lastTime first. Equal values compare as equal. Collections.sort is a stable merge sort, so never-given medicines keep their database order among themselves. So do given medicines that share an identical time. I test lastTime against 0 explicitly rather than relying on plain descending order. That keeps "never given" tied to the same sentinel getView already uses to hide the status, whatever values startTime can hold.

I considered keeping the overwrite loop and just guarding the assignment with a startTime comparison against row.lastTime. The trouble is that lastTime 0 doubles as "no match yet". A matching event whose startTime is 0 would never be taken, and amount and amountUnit could end up from a different event than lastTime. Returning one TimeEntry and copying all three fields from it keeps them consistent by construction. I also considered sorting the event list once and keeping the "last wins" rule. That would reorder a list the data source hands back, and it would still rest on the loop's overwrite semantics rather than saying what is wanted.

Ties between matching events need care. The helper uses >= when comparing against the current latest, so among events with the same startTime the later one in the list still wins. That is what the old loop did for every match. For any data where the old result was already the newest, nothing changes. A matching event with startTime 0 becomes the latest only if no other match is newer. Its lastTime stays 0, so getView hides the status, which matches today's handling of such an event.

Here is an example. Medicine A comes first in the cursor and B second. The child's events come back as A at 12:00, then A at 08:00, then B at 10:00. Under the present lines, A ends with lastTime 08:00 because the 08:00 event overwrote the 12:00 one. B gets 10:00, and the list reads A, B, add. Under the new lines, A gets 12:00 along with that event's amount and unit. B gets 10:00 and the list reads A, B, add. Now the row's text says "last: … " with the dose really given at noon.

A second example has events A at 08:00 and B at 10:00. Today both show the right times, but the order stays A, B, add. With the change the order becomes B, A, add, because B was given more recently. If a third medicine C has no events, it sits after both and before the add row in both cases.

The reordering is something a caller will notice. MedListActivity gets rows through getItem with a context menu's position, and a list click listener probably reads items the same way. Both index the same entries list the view was built from, so positions and rows still line up. getItemId still returns row.id, and the add row still carries Long.MAX_VALUE, which the click listener probably uses to recognise it. After setChildAndReload a medicine that was just given moves to the top. That is the wanted behaviour, and notifyDataSetChanged is already called there.

Alongside this I am typing entries as ArrayList<MedListRow>. The comparator needs a typed list to sort, and the casts in getItemId and getView then go away. getItem still returns Object from the same list, so the activity's cast keeps working. The field is private, so nothing outside depends on its raw type. The class comment, the field comment and the reloadEntries comment all describe ordering or the "last wins" rule. All three need rewording to stay true. The constructor's remark that reloadEntries reads neither unitLabels nor grayColor stays true, because the comparator and helper touch only lastTime and the match fields.

onTick and getView need no logic change. onTick reads each row back from the view's tag, and getView decides visibility from lastTime exactly as before. Sorting happens entirely before any view is bound. Rows that previously showed a stale older dose will simply show the newer time and amount.

A test should cover a medicine with matches out of chronological order and expect the newest startTime, amount and status on the row. It should check that equal start times keep the later event in the list. It should check that given medicines sort newest first while never-given ones keep cursor order. The add row must be last with id Long.MAX_VALUE even when every medicine is unused, and when the cursor is empty. A mock data source should also confirm that getCategoryTwoEvents is called once per reload, not once per medicine.

@@ -1,6 +1,8 @@
 /*
  * List adapter showing one row per medicine read from the database, each paired with the most
- * recent matching event for the selected child, followed by one trailing "add medicine" row. Rows
+ * recent matching event for the selected child. Medicines given to the child come first, most
+ * recently given at the top, then those never given in database order, followed by one trailing
+ * "add medicine" row. Rows
  * are built eagerly in reloadEntries, from the constructor and from setChildAndReload, and getView
  * binds them to inflated or recycled views. Views whose row has a last time are kept in
  * recycledViews so that onTick can rewrite their relative time text.
@@ -21,6 +23,8 @@
 import com.bridania.baby.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class MedListAdapter extends BaseAdapter implements TickListener {
 
@@ -40,9 +44,10 @@
     private int grayColor;
 
     /**
-     * Holds MedListRow objects; the last element is always the add row with id Long.MAX_VALUE.
-     */
-    private ArrayList entries;
+     * Holds the medicine rows, ordered most recently given first with never given medicines after
+     * them in database order; the last element is always the add row with id Long.MAX_VALUE.
+     */
+    private ArrayList<MedListRow> entries;
 
     // Rows currently showing a "last" status, refreshed on each tick
     private ArrayList<View> recycledViews = new ArrayList<View>();
@@ -71,19 +76,22 @@
     }
 
     /**
-     * Rebuilds entries in place from the medicine cursor, then scans the child's events for each
-     * medicine: an event whose pumpLeft equals medId and pumpRight equals timestamp supplies
-     * lastTime, amount and unit. When several events match, the last one in the list wins, since
-     * each match overwrites the previous.
+     * Rebuilds entries in place from the medicine cursor. The child's events are read once, and for
+     * each medicine the matching event (pumpLeft equals medId, pumpRight equals timestamp) with the
+     * greatest startTime supplies lastTime, amount and unit. The medicine rows are then sorted with
+     * RECENT_FIRST before the add row is appended.
      */
     private void reloadEntries() {
         Cursor cur = dataSource.getMedicineCursor();
         int count = cur.getCount();
         if (this.entries == null) {
-            this.entries = new ArrayList(count + 2);
+            this.entries = new ArrayList<MedListRow>(count + 2);
         } else {
             this.entries.clear();
         }
+
+        // The child's events are the same for every medicine, so they are read once per reload.
+        ArrayList<TimeEntry> events = this.dataSource.getCategoryTwoEvents(this.childUuidLeast, this.childUuidMost);
 
         cur.moveToFirst();
         Resources res = context.getResources();
@@ -96,21 +104,23 @@
             row.unitText = cur.getString(4);
             row.icon = AppUtil.loadDrawable(row.unitText, res);
             row.amountUnit = cur.getInt(3);
+
+            // All three fields come from the same event, so the shown amount belongs to the
+            // shown time.
+            TimeEntry latest = findLatestEvent(row, events);
+            if (latest != null) {
+                row.lastTime = latest.startTime;
+                row.amount = latest.weight;
+                row.amountUnit = latest.status;
+            }
             this.entries.add(row);
-
-            ArrayList<TimeEntry> other = this.dataSource.getCategoryTwoEvents(this.childUuidLeast, this.childUuidMost);
-            for (int j = 0, jCount = other.size(); j < jCount; j++) {
-                TimeEntry entry = other.get(j);
-                if ((entry.pumpLeft == row.medId)
-                        && (entry.pumpRight == row.timestamp)) {
-                    row.lastTime = entry.startTime;
-                    row.amount = entry.weight;
-                    row.amountUnit = entry.status;
-                }
-            }
             cur.moveToNext();
         }
         cur.close();
+
+        // Recently given medicines come first; the sort runs before the add row is appended, so
+        // that row always stays last.
+        Collections.sort(this.entries, RECENT_FIRST);
 
         // The add row keeps lastTime 0 and a null icon, so getView hides its status and icon;
         // MedListItemClickListener recognises it by its id.
@@ -121,6 +131,44 @@
     }
 
     /**
+     * Orders medicines that have been given (lastTime not 0) before those never given, and given
+     * ones by lastTime, newest first. Rows with equal lastTime compare as equal, so the stable
+     * sort keeps their database order.
+     */
+    private static final Comparator<MedListRow> RECENT_FIRST = new Comparator<MedListRow>() {
+        @Override
+        public int compare(MedListRow a, MedListRow b) {
+            boolean aGiven = a.lastTime != 0;
+            boolean bGiven = b.lastTime != 0;
+            if (aGiven != bGiven) {
+                return aGiven ? -1 : 1;
+            }
+            if (a.lastTime == b.lastTime) {
+                return 0;
+            }
+            return (a.lastTime > b.lastTime) ? -1 : 1;
+        }
+    };
+
+    /**
+     * Returns the event with the greatest startTime among those whose pumpLeft equals the row's
+     * medId and whose pumpRight equals its timestamp, or null when none matches. Among matches with
+     * the same startTime the later one in the list is returned.
+     */
+    private static TimeEntry findLatestEvent(MedListRow row, ArrayList<TimeEntry> events) {
+        TimeEntry latest = null;
+        for (int j = 0, jCount = events.size(); j < jCount; j++) {
+            TimeEntry entry = events.get(j);
+            if ((entry.pumpLeft == row.medId)
+                    && (entry.pumpRight == row.timestamp)
+                    && ((latest == null) || (entry.startTime >= latest.startTime))) {
+                latest = entry;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Switches the child, rebuilds every row and notifies the list; the listeners in this package
      * call it after each insert, update or delete.
      */
@@ -143,7 +191,7 @@
 
     @Override
     public long getItemId(int position) {
-        return ((MedListRow) this.entries.get(position)).id;
+        return this.entries.get(position).id;
     }
 
     /**
@@ -164,7 +212,7 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
 
-        MedListRow row = (MedListRow) this.entries.get(position);
+        MedListRow row = this.entries.get(position);
         View v = null;
         // A reused view is removed from recycledViews first and re-added below only if its new row
         // has a last time, so ticks never rewrite a view with an old row.
